Every path in the API constants class repeats its prefix by hand. "/rest/ai/api/music" and "/rest/ai/api/cookery/..." are typed out again in each constant, so moving a group or adding an endpoint means copying a long literal and hoping it matches its siblings. The class also says callers must join each path to a base URL, but gives them no way to do it. A base ending in "/" then yields a double slash.

Wanted: the shared prefixes defined once, every existing path keeping its exact value, and a public helper that joins a base URL and a path cleanly.

The class is a holder of string constants. Each endpoint is written out in full as a literal. The music group has ten paths that all begin with "/rest/ai/api/music". Four of them continue with "/song". The assistant group has six chat-session paths that differ only in their last segment. Copy, file upload, whitelist check, mouthpiece and the two popup paths all sit under "/rest/ai/api/cookery". The two popup paths also share "/popup/v1". None of that structure exists in the code; it lives only in the comments. One comment points out that six constants share the chat-session prefix, and another says lyric is a sibling of detail and playurl. The information is there, but it is not expressed.

The first cost of this is maintenance. Adding a new chat-session or music endpoint means retyping the whole prefix, and nothing keeps it consistent with its neighbours. A typo such as "chat_session" or a missing "/api" would compile happily. It would only show up as a 404 at runtime.

The second gap is joining. The header comment says each constant is an absolute path with no host, so a caller must join it to a base URL. The class offers nothing for that join, so every call site probably concatenates strings itself. With a base that ends in a slash, plain concatenation gives a doubled slash. For example, a base of "/gateway/" plus AI_MUSIC_SONG_DETAIL gives "/gateway//rest/ai/api/music/song/detail". Whether a given server tolerates "//" is not something the client should gamble on.

I want to fix both at once, since both belong to what this class is for: describing where the endpoints live. I will introduce private prefix constants for the shared stems. These are "/rest/ai/api", then "/music" under it, "/song" under that, "/cookery" under the AI stem, and "/chat-session" and "/popup/v1" under cookery. The existing public constants then become concatenations of a prefix and a short suffix. I will also add one public static join method that takes a base URL and a path and returns the combined string with exactly one slash between them.

Keeping the prefixes private is deliberate. The public surface of this class is the list of endpoint constants, and callers should keep using those. Exposing the stems would invite callers to build ad-hoc paths from them, which is exactly the kind of drift the change is meant to prevent. If a caller ever needs a stem, it can be made public later without breaking anything.

One point matters for compatibility. A static final String initialised by concatenating other static final String constants with literals is still a compile-time constant expression in Java. So AI_MUSIC_SONG_DETAIL remains a constant variable whose value is inlined into callers, exactly as today. It can still appear in annotations or switch labels if anyone uses it that way. Callers that were compiled against the old literal values see the same strings. I have to make sure every new expression produces the old value character for character.

Here is the check for each group. MUSIC_SONG_PREFIX plus "/lyric" gives "/rest/ai/api/music/song/lyric". Plus "/playurl" gives "/rest/ai/api/music/song/playurl", and plus "/playurl/batch" gives the batch path. Plus "/detail" gives the detail path. MUSIC_PREFIX plus "/search/ai", "/recommend/playlist", "/playlist/detail", "/playlist/songs", "/play/report" and "/recently-heard" reproduces the remaining six music paths. CHAT_SESSION_PREFIX plus "/delete", "/file", "/history", "/page", "/vote" and "/welcome" reproduces the six chat paths. COOKERY_PREFIX plus "/copy", "/file/upload", "/debug/whitelist/check" and "/llm/post/mouthpiece" reproduces those four. POPUP_PREFIX plus "/list" and "/event/report" gives "/rest/ai/api/cookery/popup/v1/list" and "/rest/ai/api/cookery/popup/v1/event/report".

Three paths do not fit the AI stem, and I leave them as plain literals rather than inventing one-off prefixes. The cookery report lives under "/rest/cook/api". The H5 resource lives under "/rest/dms/api". The function list lives under "/rest/ops/ai".

Declaration order is an edge case with real teeth. Java rejects a static field initialiser that uses a later-declared static field by simple name, and it does this even for constants. So the prefix block has to come before the first endpoint constant. I will place it directly after the private constructor, ordered from the outermost stem inward, so each prefix only refers to one declared above it.

The join helper strips every trailing slash from the base, not just one. That way a base like "/gateway//" does not leave a residue. The helper also makes sure exactly one slash separates base and path, whether or not the path already starts with one. Every constant here does start with "/", but a caller passing a hand-built relative path such as "health" should still get a sane result. It returns plain strings and uses only String methods, so nothing new is imported. I will not add null handling. A null base or path fails with the ordinary NullPointerException from calling length or isEmpty, and the javadoc will say both arguments are required.

With the new lines, join("/gateway/", AI_MUSIC_SONG_DETAIL) trims the base to "/gateway" and sees that the path starts with "/". It returns "/gateway/rest/ai/api/music/song/detail". Calling join("/gateway", "rest/x") finds no trailing slash and a path without a leading one. It inserts the separator and gives "/gateway/rest/x". An empty base trims to "", so join("", AI_COOKERY_COPY) returns the path unchanged. An empty path gives the base followed by a single "/".

Both headers need updating so they stay true. The header comment currently says a caller must join paths to a base URL on its own. It will now point to the helper and mention that shared prefixes are defined once. The Chinese class javadoc lists three prefix families but omits the "/rest/dms" one the header mentions. I will rewrite that list to cover all four families and the helper. The comments on AI_MUSIC_SONG_LYRIC and AI_COOKERY_CHAT_DELETE describe prefixes that remain exactly as stated, so they can stay.

A test should pin down two things. First, every public constant must equal its previous literal value, asserted against the spelled-out strings rather than against the prefix expressions, so that a later edit to a prefix cannot silently move endpoints. Second, the join helper needs its four cases covered: base with and without a trailing slash, path with and without a leading slash, plus the empty-base and multiple-trailing-slash cases shown above.

@@ -1,17 +1,22 @@
 /*
  * Collects backend endpoint paths as string constants, grouped into music calls and AI assistant
- * calls. Each is an absolute path with no host, so a caller must join it to a base URL. Most sit
- * under /rest/ai/api, but the cookery report, function list and H5 resource paths use other
- * prefixes, the last one under /rest/dms.
+ * calls. Each is an absolute path with no host; join(baseUrl, path) combines one with a base URL
+ * without doubling or dropping the separating slash. Most sit under /rest/ai/api and are built
+ * from shared prefix constants declared once at the top of the class, but the cookery report,
+ * function list and H5 resource paths use other prefixes, the last one under /rest/dms, and stay
+ * as plain literals.
  */
 package com.valmebex.roki.ncm.music;
 
 /**
  * NCM 音乐及 AI 业务后端 API 路径常量。
  *
- *   - AI/音乐相关走 `/rest/ai/api/...`
+ *   - AI/音乐相关走 `/rest/ai/api/...`，公共前缀只在类顶部定义一次
  *   - 烹饪行为上报：`/rest/cook/api/cookery/report`
  *   - listAiFunction 走 `/rest/ops/ai/function/listAiFunction`
+ *   - H5 资源版本走 `/rest/dms/api/...`
+ *
+ * 路径均不含主机，使用 {@link #join(String, String)} 拼接到服务根地址。
  */
 public final class NCMApi {
 
@@ -21,54 +26,74 @@
     private NCMApi() {
     }
 
+    // ===== 公共路径前缀（必须声明在使用它们的常量之前）=====
+
+    /** AI 业务网关根路径。 */
+    private static final String AI_API_PREFIX = "/rest/ai/api";
+
+    /** 音乐业务根路径。 */
+    private static final String MUSIC_PREFIX = AI_API_PREFIX + "/music";
+
+    /** 单曲相关路径。 */
+    private static final String MUSIC_SONG_PREFIX = MUSIC_PREFIX + "/song";
+
+    /** AI 精灵业务根路径。 */
+    private static final String COOKERY_PREFIX = AI_API_PREFIX + "/cookery";
+
+    /** AI 精灵会话相关路径。 */
+    private static final String CHAT_SESSION_PREFIX = COOKERY_PREFIX + "/chat-session";
+
+    /** AI 精灵弹窗相关路径。 */
+    private static final String POPUP_PREFIX = COOKERY_PREFIX + "/popup/v1";
+
     /**
      * Path for song lyrics, a sibling of the detail and play URL paths under
      * /rest/ai/api/music/song.
      */
-    public static final String AI_MUSIC_SONG_LYRIC = "/rest/ai/api/music/song/lyric";
+    public static final String AI_MUSIC_SONG_LYRIC = MUSIC_SONG_PREFIX + "/lyric";
 
     /** NCM 音乐 AI 搜索。 */
-    public static final String AI_MUSIC_SEARCH_AI = "/rest/ai/api/music/search/ai";
+    public static final String AI_MUSIC_SEARCH_AI = MUSIC_PREFIX + "/search/ai";
 
     /**
      * 获取音乐播放地址（单曲）。
      */
-    public static final String AI_MUSIC_SONG_PLAYURL = "/rest/ai/api/music/song/playurl";
+    public static final String AI_MUSIC_SONG_PLAYURL = MUSIC_SONG_PREFIX + "/playurl";
 
     /**
      * 批量获取多首音乐播放地址。
      */
-    public static final String AI_MUSIC_SONG_PLAYURL_BATCH = "/rest/ai/api/music/song/playurl/batch";
+    public static final String AI_MUSIC_SONG_PLAYURL_BATCH = MUSIC_SONG_PREFIX + "/playurl/batch";
 
     /**
      * 获取单曲详情。
      */
-    public static final String AI_MUSIC_SONG_DETAIL = "/rest/ai/api/music/song/detail";
+    public static final String AI_MUSIC_SONG_DETAIL = MUSIC_SONG_PREFIX + "/detail";
 
     /**
      * 获取推荐歌单列表。
      */
-    public static final String AI_MUSIC_RECOMMEND_PLAYLIST = "/rest/ai/api/music/recommend/playlist";
+    public static final String AI_MUSIC_RECOMMEND_PLAYLIST = MUSIC_PREFIX + "/recommend/playlist";
 
     /**
      * 获取歌单详情。
      */
-    public static final String AI_MUSIC_PLAYLIST_DETAIL = "/rest/ai/api/music/playlist/detail";
+    public static final String AI_MUSIC_PLAYLIST_DETAIL = MUSIC_PREFIX + "/playlist/detail";
 
     /**
      * 获取歌单歌曲列表。
      */
-    public static final String AI_MUSIC_PLAYLIST_SONGS = "/rest/ai/api/music/playlist/songs";
+    public static final String AI_MUSIC_PLAYLIST_SONGS = MUSIC_PREFIX + "/playlist/songs";
 
     /**
      * 上报播放事件。
      */
-    public static final String AI_MUSIC_PLAY_REPORT = "/rest/ai/api/music/play/report";
+    public static final String AI_MUSIC_PLAY_REPORT = MUSIC_PREFIX + "/play/report";
 
     /**
      * 查询最近播放歌曲列表。
      */
-    public static final String AI_MUSIC_RECENTLY_HEARD = "/rest/ai/api/music/recently-heard";
+    public static final String AI_MUSIC_RECENTLY_HEARD = MUSIC_PREFIX + "/recently-heard";
 
     // ===== 精灵AI助手 相关 =====
 
@@ -82,40 +107,40 @@
      * differ only in the last segment: delete, file, history, page, vote and welcome.
      */
     public static final String AI_COOKERY_CHAT_DELETE =
-            "/rest/ai/api/cookery/chat-session/delete";
+            CHAT_SESSION_PREFIX + "/delete";
 
     public static final String AI_COOKERY_CHAT_FILE =
-            "/rest/ai/api/cookery/chat-session/file";
+            CHAT_SESSION_PREFIX + "/file";
 
     public static final String AI_COOKERY_CHAT_HISTORY =
-            "/rest/ai/api/cookery/chat-session/history";
+            CHAT_SESSION_PREFIX + "/history";
 
     public static final String AI_COOKERY_CHAT_PAGE =
-            "/rest/ai/api/cookery/chat-session/page";
+            CHAT_SESSION_PREFIX + "/page";
 
     public static final String AI_COOKERY_CHAT_VOTE =
-            "/rest/ai/api/cookery/chat-session/vote";
+            CHAT_SESSION_PREFIX + "/vote";
 
     public static final String AI_COOKERY_CHAT_WELCOME =
-            "/rest/ai/api/cookery/chat-session/welcome";
+            CHAT_SESSION_PREFIX + "/welcome";
 
     /**
      * Copy sits directly under /rest/ai/api/cookery, outside the chat-session group above.
      */
     public static final String AI_COOKERY_COPY =
-            "/rest/ai/api/cookery/copy";
+            COOKERY_PREFIX + "/copy";
 
     /**
      * AI 精灵上传图片。
      */
     public static final String AI_COOKERY_IMG_UPLOAD =
-            "/rest/ai/api/cookery/file/upload";
+            COOKERY_PREFIX + "/file/upload";
 
     /**
      * AI 精灵白名单校验。
      */
     public static final String AI_COOKERY_SCAN_WHITELIST =
-            "/rest/ai/api/cookery/debug/whitelist/check";
+            COOKERY_PREFIX + "/debug/whitelist/check";
 
     /**
      * AI 精灵 H5 资源最新版本信息。
@@ -127,7 +152,7 @@
      * AI 精灵发言内容。
      */
     public static final String AI_COOKERY_POST_MOUTHPIECE =
-            "/rest/ai/api/cookery/llm/post/mouthpiece";
+            COOKERY_PREFIX + "/llm/post/mouthpiece";
 
     /**
      * 获取 AI 功能列表。
@@ -139,11 +164,33 @@
      * AI 精灵弹窗接口。
      */
     public static final String AI_COOKERY_POPUP_LIST =
-            "/rest/ai/api/cookery/popup/v1/list";
+            POPUP_PREFIX + "/list";
 
     /**
      * AI 精灵弹窗事件上报接口。
      */
     public static final String AI_COOKERY_POPUP_REPORT =
-            "/rest/ai/api/cookery/popup/v1/event/report";
+            POPUP_PREFIX + "/event/report";
+
+    /**
+     * 将接口路径拼接到服务根地址上。
+     *
+     * 去掉 baseUrl 末尾所有的 "/"，并保证 baseUrl 与 path 之间恰好有一个 "/"。
+     * 两个参数均不可为 null。
+     *
+     * @param baseUrl 服务根地址，可以以 "/" 结尾
+     * @param path    本类中的路径常量或其他接口路径，可以不以 "/" 开头
+     * @return 拼接后的完整地址
+     */
+    public static String join(String baseUrl, String path) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        String base = baseUrl.substring(0, end);
+        if (path.isEmpty() || path.charAt(0) != '/') {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
